snapShot always hands the native side the MP4 format code, so a caller that wants another format has to switch every call site to snapShotEx. Callers need a way to choose, per player instance, the format plain snapShot uses. The default stays unchanged.

Today snapShot forwards RECORDER_TYPE_MP4 as the fileFormat argument of the native snapShot. The format is a literal in the call, so the only way to get a different format is snapShotEx, which takes the format on every call. A screen that always captures in one format has to carry that int through every call site. Existing snapShot(winIndex, fileName) calls cannot be redirected at all.

I want the format to live on the wrapper instance as a plain int field, initialised to RECORDER_TYPE_MP4. snapShot will read that field instead of the constant, and a public setter and getter will expose it. I am not changing snapShot's signature or adding another overload, because snapShotEx already covers the per-call case. What is missing is a per-instance default. The setter does not validate the value against RECORDER_TYPE_DAV and RECORDER_TYPE_MP4. snapShotEx, startRecord and startRecordEx already forward any int untouched, and the meaning of each code is decided natively.

The accessors touch only a Java field. They therefore skip the mHandle zero check that every other public method has. A format set before or after destroyObject is simply remembered, and snapShot still returns -1 while the handle is zero. Several comments become false and have to change with this. The header says every other public method checks the handle. The comment on the RECORDER_TYPE_ constants says snapShot "always" passes MP4. Inside snapShot the comment calls the format fixed, and inside snapShotEx the comment refers to "the fixed value". The header's remark that only RECORDER_TYPE_MP4 is read inside the class remains true, because the field initialiser reads it.

Here are two examples. With no setter call, snapShot(2, path) still becomes snapShot(2, path, 1, mHandle), exactly as now. After setSnapShotFormat(RECORDER_TYPE_DAV), the same call becomes snapShot(2, path, 0, mHandle), while it would still pass 1 under the present lines. snapShotEx(2, path, 1) passes 1 in both cases. A test should pin down three things. The default is 1. The stored value reaches the native call. snapShotEx ignores the stored value.

@@ -2,8 +2,9 @@
  * Wraps one native player-component instance, addressed by the long handle kept in mHandle, behind
  * instance methods that forward each call to a private static native method of the same name with
  * that handle appended as the last argument. The constructor gets the handle from createObject,
- * and destroyObject releases it and resets the field to zero. Every other public method first
- * checks for a zero handle and, if it finds one, returns without reaching native code, handing
+ * and destroyObject releases it and resets the field to zero. Every other public method, apart
+ * from the snapshot format accessors, which touch no native code, first checks for a zero
+ * handle and, if it finds one, returns without reaching native code, handing
  * back -1, null, false or 0 according to its return type. Most calls take a window index and cover
  * camera registration from JSON strings, playback in blocking and async forms, audio, recording,
  * snapshots, zoom, pan and fisheye gestures, surface lifecycle events and switching strategies. Of
@@ -37,11 +38,15 @@
     public static final int STATUS_FAILED = 4;  //播放失败
 
     /**
-     * snapShot always passes RECORDER_TYPE_MP4, while snapShotEx, startRecord and startRecordEx
-     * forward whatever format int the caller gives.
+     * snapShot passes the stored snapshot format, RECORDER_TYPE_MP4 unless setSnapShotFormat
+     * changed it, while snapShotEx, startRecord and startRecordEx forward whatever format int the
+     * caller gives.
      */
     public static final int RECORDER_TYPE_DAV = 0;
     public static final int RECORDER_TYPE_MP4 = 1;
+
+    // Format that snapShot forwards; snapShotEx does not read it.
+    private int mSnapShotFormat = RECORDER_TYPE_MP4;
 
     /**
      * Equals the -1 that getWinIndexByPlayHandle returns when mHandle is zero, so a caller
@@ -765,9 +770,23 @@
             return -1;
         }
 
-        // The format argument is fixed to RECORDER_TYPE_MP4, value 1: snapShot(2, path) becomes
-        // snapShot(2, path, 1, mHandle). snapShotEx lets the caller choose the format.
-        return snapShot(winIndex, fileName, RECORDER_TYPE_MP4, mHandle);
+        // The format argument is the stored format, RECORDER_TYPE_MP4 (value 1) by default:
+        // snapShot(2, path) becomes snapShot(2, path, 1, mHandle) unless setSnapShotFormat changed
+        // it. snapShotEx lets the caller choose the format per call.
+        return snapShot(winIndex, fileName, mSnapShotFormat, mHandle);
+    }
+
+    /**
+     * Sets the format that snapShot forwards from now on; snapShotEx is not affected. Touches no
+     * native code, so it also works while mHandle is zero.
+     * @param fileFormat
+     */
+    public void setSnapShotFormat(int fileFormat) {
+        mSnapShotFormat = fileFormat;
+    }
+
+    public int getSnapShotFormat() {
+        return mSnapShotFormat;
     }
 
     /**
@@ -783,7 +802,7 @@
         }
 
         // Same native call as snapShot, but the caller's fileFormat is forwarded instead of the
-        // fixed value.
+        // stored format.
         return snapShot(winIndex, fileName, fileFormat, mHandle);
     }
 
